The iFun list test is one long walk: channel titles, then the first video row, then the click through to the detail. Any failed check stops everything after it, so a wrong tag on a row hides whether the click still works, and the single test name does not say which part broke. The walk also never checks which screen the click asks for, only the video id it carries. Split it so channels, row content and opening a video each pass or fail separately, and make the click check confirm the detail screen is the target. Keep every existing check.

The present test method, `channelsAndVideosComeFromServerAndVideoOpensDetail`, does three jobs in sequence. It starts `IFunListActivity` and waits for two channels, compares the page titles, polls the first channel's recycler view until it has a child, compares three texts on the first row, clicks that row and carries on into the detail. Each stage uses locals from the one before, such as `channels`, `first` and `activity`, which is why everything ended up in a single method.

The cost shows when something breaks. JUnit stops a method at its first failed `assertEquals`, so the order of the checks decides what a failure can tell me. Suppose the row's tag came back as `#cafe` instead of `#cafe/daily`. Today the comparison on `R.id.tag_view` throws, the watch count is never compared and `first.performClick()` never runs. The report names a method that covers everything, and I learn nothing about whether opening a video works. After the split, the same bad tag fails only the row case. The channel case compares its titles and the click case still performs its click, because neither looks at the tag.

The second weakness is in the click itself. The present code takes the queued intent, checks that `videoId` is `501`, and then passes `IFunDetailActivity2.class` to `buildActivity` by hand. The test therefore chooses the destination, not the list. If the row started some other activity with the same extra, the id check would pass and the detail would be built anyway. With an intent aimed at a different class and carrying `501`, the present lines accept it; the new ones fail, because the component's class name differs from that of `IFunDetailActivity2`. That check belongs immediately after the intent is popped, before the id is compared.

For the split I want each case to start its own list, not share one activity between methods. Sharing would need a static field and a fixed method order, and a failure in one case could then leak into another, which is the very thing I am trying to remove. So the start-up becomes a helper, `openList`, that builds the activity with the same `videoIdArray` extra and returns only once the adapter counts two pages. The polling for the first row becomes `firstRow`, which waits for a child and hands it back. Both waits keep their present conditions and their comments, since they still explain why polling is needed.

A small `channelsOf` helper does the pager lookup and the cast to `FragmentPagerAdapter`. It is needed in two helpers and in the channel case, and repeating the cast three times would be worse than one short method. I considered having `openList` return the adapter instead of the activity, but the click case needs the activity for `shadowOf(activity)`, so returning the activity and deriving the adapter from it is the simpler direction.

I keep the click and the detail in one case on purpose. The detail could be built from an intent the test makes up, but then nothing would prove that the intent the list really sends is enough for the detail to load. Building it from the popped intent is the valuable part of the present walk, and it should survive. The helpers make no text comparisons, so a wrong title or tag cannot stop the click case before it reaches its own checks.

The separation has a limit. If the channels never arrive, `openList` cannot get past its wait, and all three cases fail together. That is honest, because none of them means anything without the list. Likewise, if the first channel yields no rows, both the row case and the click case fail while the channel case can still pass, which already points at the right stage.

Running three cases means three list starts where there was one, so the class asks the server for the same data more often. The stub server probably answers repeated requests alike, and opening the detail probably does not move the watch count of `120` that the row case expects. That has to be checked when the class runs, since the order of the cases should not matter. It is also probable, not proven by these lines, that the row names the detail class explicitly in its intent. If it did not, the new check would fail, and that would be worth knowing.

The comments need care too. The file's opening description speaks of one test walking through everything, so it has to describe separate cases instead. The remark beside `getNextStartedActivity` says the next line builds the detail, which stops fitting once a target check stands there; it should now explain why the class is compared at all.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks from the iFun list to a video's detail. It starts the list with a
- * videoIdArray extra and waits for the channel pager to reach two pages. It then reads the first
- * channel fragment's recycler view and checks the first row's title, tag and watch count. Clicking
- * that row queues an intent carrying the video id; the test builds a detail activity from it,
- * waits for two recommendations and checks the header's title and counts.
+ * Robolectric tests for the way from the iFun list to a video's detail. Each case starts its own
+ * list with a videoIdArray extra and waits for the channel pager to reach two pages. One checks
+ * the channel titles. One reads the first channel fragment's recycler view and checks the first
+ * row's title, tag and watch count. The last clicks that row, which queues an intent for the
+ * detail carrying the video id; it builds a detail activity from that intent, waits for two
+ * recommendations and checks the header's title and counts.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace;
 
@@ -40,32 +41,56 @@
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void channelsAndVideosComeFromServerAndVideoOpensDetail() throws Exception {
+    private static FragmentPagerAdapter channelsOf(IFunListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Starts the list and returns it once both channels have arrived. */
+    private static IFunListActivity openList() throws Exception {
         // The intent has no component; buildActivity supplies the activity class.
         Intent intent = new Intent().putExtra("videoIdArray", new String[] {"501"});
         IFunListActivity activity = Robolectric.buildActivity(IFunListActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        FragmentPagerAdapter channels = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentPagerAdapter channels = channelsOf(activity);
         // The channels arrive from the server after setup, so the count is polled until it reaches
         // 2.
         ArmsTestHost.waitFor(() -> channels.getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void channelsComeFromServer() throws Exception {
+        FragmentPagerAdapter channels = channelsOf(openList());
         assertEquals("Featured", channels.getPageTitle(0));
         assertEquals("Films", channels.getPageTitle(1));
+    }
 
-        RecyclerView list = channels.getItem(0).getView().findViewById(R.id.ifun_recycler_view);
+    /** Returns the first video row of the first channel once it is there. */
+    private static View firstRow(IFunListActivity activity) throws Exception {
+        RecyclerView list = channelsOf(activity).getItem(0).getView().findViewById(R.id.ifun_recycler_view);
         // The rows fill in after the channel's videos load, so the list is polled until it has a
         // child.
         ArmsTestHost.waitFor(() -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void firstChannelVideosComeFromServer() throws Exception {
+        View first = firstRow(openList());
         assertEquals("Ordering coffee", text(first, R.id.tv_title));
         assertEquals("#cafe/daily", text(first, R.id.tag_view));
         assertEquals("120人已观看", text(first, R.id.watched_num));
+    }
 
-        first.performClick();
-        // getNextStartedActivity pops the intent the click queued; Robolectric does not start it,
-        // so the next line builds the detail from that same intent.
+    @Test
+    public void clickingVideoOpensItsDetail() throws Exception {
+        IFunListActivity activity = openList();
+        firstRow(activity).performClick();
+        // getNextStartedActivity pops the intent the click queued; Robolectric does not start it.
+        // buildActivity below uses the class it is given, so the intent's own target is checked
+        // first; the detail is then built from that same intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IFunDetailActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("videoId"));
         IFunDetailActivity2 detail = Robolectric.buildActivity(IFunDetailActivity2.class, next).setup().get();
         RecyclerView recommended = detail.findViewById(R.id.ifun_recommend_recycler_view);
